When the cursus or modules of an existing formation cannot be read while its form is being opened, the form shows an empty selection, exactly as if the formation had none. Saving then sends that empty or partial selection to the manager as the user's choice, so existing associations can be lost silently.

A save after such a failed read must keep the associations already stored, together with anything the user selected. If they still cannot be read at that point, the save must fail and write nothing. Formations whose selections were read normally must save as today.

The trouble starts in compileSelectedCursus and compileSelectedModules. Each asks its lookup method for an array and builds a string of ids joined by ';' only when the array is neither null nor empty. The comment in getAssociatedCursus says that a failure is logged and comes back as null, which the compile method treats like an empty list. A broken lookup and a formation with no cursus therefore both give "".

That ambiguity does no harm on screen, but it matters on save. updateFormation splits serialselectedcursus and serialselectedmodules and passes the results straight to the manager with the name and description. I know that the action stores the result of compileSelectedCursus into the form when a formation is chosen, so a failed read becomes the form's selection. The manager probably replaces the stored associations with what it receives; that still has to be checked, but the parameters suggest it.

Take formation 12 with cursus 4 and 7 stored. If the lookup throws while the form opens, compileSelectedCursus returns "". Suppose the user corrects the description, picks cursus 9 and confirms. Today the submitted "9" is split and the manager gets only 9, with nothing to say that 4 and 7 were never offered. With the new behaviour the bean remembers that 12 was not read, reads 4 and 7 again at save time and passes 4, 7 and 9.

The bean therefore has to remember failed reads. I keep two sets of formation ids, one for cursus and one for modules, because either lookup can fail alone. Sets fit better than a single flag, since one bean may serve several formations in a session and a failure on 12 must not influence a save of 15. The key is a Long rather than the raw string, so the key given to the compile method and the parsed editformationid agree by value.

The error table looks like a tempting place for this, but it is wrong. The action calls clearErrors at the start of its work, so a mark left there while opening the form would be gone by the time the user confirms. An extra entry would also make containsErrors answer true, which could send callers down a different path. The marks need their own life.

Treating a null array as a failure would be the shortest route, and I reject it. The manager may legitimately return null for a formation without associations, and then every save of such a formation would need a second read and be refused when that gave null too. Only an exception should count as failure. So I have private readers that let exceptions through and turn a null array into zero ids, and the compile methods do their own catching and marking. The public lookup methods keep their contract; only the comment about compileSelectedCursus has to change.

There is a small consequence of reading the ids inside the guarded section. Today an associated record whose id is null makes the compile method throw. With the readers inside the try, that case is logged, gives "" and marks the formation like any other failed read. I think that is right, because a selection that cannot be turned into ids has not been read, and a later save should not trust it.

At save time there are two reasonable policies: refuse outright when the formation is marked, or try the read again. Refusing is simpler, but it throws away the user's other changes over a fault that may have passed. A retry lets the save go ahead with correct data. Merging is sound because the form offered none of the stored ids as selected, so the user cannot have meant to drop one; whatever was submitted can only be an addition.

If the retry fails too, the exception lands in the existing catch of updateFormation and the result is false. Both reads happen before the manager's update call, so nothing is written, not even the name. For formation 12 with the lookup still down, today's code passes 9 to the manager, while the new code returns false and leaves 4 and 7 alone. The marks stay, so a later attempt tries again. Callers can already receive false from this method, so no new kind of result appears.

The merge puts stored ids first, in the manager's order, then the submitted ones that are not already there. Blank pieces are skipped, since the result of splitting an empty string should not turn into an id next to real ones. If the retry finds nothing stored, I leave the submitted array exactly as splitString produced it. The manager then sees the same shape it gets today for such a formation, and I need not guess how it handles an empty array.

After a successful save, the form field has to catch up. If the mark were dropped while serialselectedcursus still held "9", displaying the form again and confirming once more would lose 4 and 7 after all. So the joined merged ids go back into the field and the mark is removed together. I do this only when the manager returns true; after a failed update both field and mark stay, and the next attempt starts from the same state. Keeping the mark after success would be wrong in the other direction, because an id the user then deselects would come back.

A later successful read in the compile method also removes the mark. From then on the form holds a real selection, and an id missing from it is a deliberate choice. A key that is not a number gets no mark, since updateFormation cannot parse it either. A newly created formation that never went through a failed compile is not marked, so its save follows the same path as now, including the empty module selection the action gives it.

The approach depends on the bean surviving from the request that opens the form to the one that confirms it. That is probably the case, given that the reset comment speaks of fields keeping their values, but the form's configured scope should be checked. With a fresh bean per request the marks would be lost and saving would behave as it does today, no worse. The sets are plain serializable collections, so they add no obstacle to keeping the form in a session.

Tests should use a manager stub whose lookups can be told to throw. They should pin that a failed read followed by "9" saves 4, 7 and 9 and leaves "4;7;9" in the field, that a second failure returns false without any update call, and that cursus and modules recover independently. They should also cover a null array from the manager, which must not mark anything, a submitted id that is already stored, which must appear once, and a normal open after which removing 7 really sends only 4. A second save after a recovery should show that a deselected id stays out.

@@ -6,7 +6,9 @@
  * including a missing manager, into false or null. validateFields and preCreateFormation record
  * message keys in a shared error table that getError, containsErrors and CheckCreationSco read,
  * and only clearErrors empties it. Cursus and module selections travel as ids joined by ';': the
- * compile methods build them and updateFormation splits them again.
+ * compile methods build them and updateFormation splits them again. A selection that a compile
+ * method could not read is remembered per formation, and updateFormation then reads it again, so
+ * that the empty selection in the form does not replace the stored one.
  */
 package fr.quanenix.adae.cybeo.web.struts.bean;
 
@@ -56,6 +58,16 @@
 
     private String serialselectedmodules;
 
+    /**
+     * Ids (Long) of the formations whose cursus could not be read by compileSelectedCursus. An id
+     * leaves the set when a later read or an update of that formation succeeds.
+     */
+    private java.util.Set m_oUnreadCursus = new java.util.HashSet();
+    /**
+     * The same for the modules and compileSelectedModules.
+     */
+    private java.util.Set m_oUnreadModules = new java.util.HashSet();
+
     private String editformationid;
 
     private String action;
@@ -261,6 +273,11 @@
         this.publish = "";
     }
 
+    /**
+     * Saves the form. If a selection of this formation could not be read when the form was opened,
+     * the stored ids are read now and kept along with the submitted ones. If they still cannot be
+     * read, nothing is saved and the result is false.
+     */
     public boolean updateFormation(long lDomainId)
     {
         boolean bReturn = true;
@@ -273,6 +290,14 @@
             // compileSelectedModules produce, e.g. "4;7;9".
             String[] asSelectedCursus = fr.quanenix.adae.cybeo.common.util.StringUtils.splitString(serialselectedcursus, ";");
             String[] asSelectedModules = fr.quanenix.adae.cybeo.common.util.StringUtils.splitString(serialselectedmodules, ";");
+            // Both reads come before the update, so a failure here leaves the formation untouched.
+            Long oFormationid = new Long(lFormationid);
+            String[] asStoredCursus = m_oUnreadCursus.contains(oFormationid) ? readCursusIds(oFormationid) : new String[0];
+            String[] asStoredModules = m_oUnreadModules.contains(oFormationid) ? readModuleIds(oFormationid) : new String[0];
+            if(asStoredCursus.length > 0)
+                asSelectedCursus = mergeIds(asStoredCursus, asSelectedCursus);
+            if(asStoredModules.length > 0)
+                asSelectedModules = mergeIds(asStoredModules, asSelectedModules);
             // Only the exact string "1" counts as published or diplomant; null, "" or "0" all give
             // false.
             boolean bPublish = (this.publish != null && this.publish.equals("1"));
@@ -280,6 +305,16 @@
             // The manager's own result is returned; any exception, including one from a manager
             // that was never loaded, gives false.
             bReturn = m_oManager.updateFormation(lDomainId, lFormationid, asSelectedModules, asSelectedCursus, formationname, formationdescription, m_lResourceId, bPublish, bDiplomant);
+            if(bReturn)
+            {
+                // The form takes over the recovered ids, so that saving it again keeps them.
+                if(asStoredCursus.length > 0)
+                    serialselectedcursus = joinIds(asSelectedCursus);
+                if(asStoredModules.length > 0)
+                    serialselectedmodules = joinIds(asSelectedModules);
+                m_oUnreadCursus.remove(oFormationid);
+                m_oUnreadModules.remove(oFormationid);
+            }
 
         } catch (Exception e)
         {
@@ -362,8 +397,8 @@
         fr.quanenix.adae.cybeo.subscription.ejb.CursusValue[] aoCursus = null;
         try
         {
-            // On failure the error is logged and null is returned, which compileSelectedCursus
-            // treats like an empty list.
+            // On failure the error is logged and null is returned. compileSelectedCursus does not
+            // use this method, because it has to tell a failure from an empty list.
             aoCursus = m_oManager.getCursusFromFormations(new java.lang.Long(sPrimaryKey));
         } catch (Exception e)
         {
@@ -385,21 +420,40 @@
         return aoModules;
     }
 
+    private String[] readCursusIds(Long oFormationid) throws Exception
+    {
+        // A null array means no cursus; only an exception means that the read failed.
+        fr.quanenix.adae.cybeo.subscription.ejb.CursusValue[] aoCursus = m_oManager.getCursusFromFormations(oFormationid);
+        String[] asIds = new String[aoCursus == null ? 0 : aoCursus.length];
+        for(int iCount = 0; iCount < asIds.length; iCount++)
+            asIds[iCount] = aoCursus[iCount].getCursusid().toString();
+        return asIds;
+    }
+
+    private String[] readModuleIds(Long oFormationid) throws Exception
+    {
+        fr.quanenix.adae.cybeo.subscription.ejb.ModulesValue[] aoModules = m_oManager.getModuleFromFormations(oFormationid);
+        String[] asIds = new String[aoModules == null ? 0 : aoModules.length];
+        for(int iCount = 0; iCount < asIds.length; iCount++)
+            asIds[iCount] = aoModules[iCount].getModuleid().toString();
+        return asIds;
+    }
+
     public String compileSelectedCursus(String sPrimaryKey)
     {
         String sReturn = "";
-        fr.quanenix.adae.cybeo.subscription.ejb.CursusValue[] aoCursus = getAssociatedCursus(sPrimaryKey);
-        if(aoCursus != null && aoCursus.length > 0)
-        {
-            for(int iCount = 0; iCount < aoCursus.length; iCount++)
-            {
-                // The separator follows every id except the last: ids 4, 7 and 9 give "4;7;9", a
-                // single id 4 gives "4", and no ids give "".
-                if(iCount < (aoCursus.length - 1))
-                    sReturn += aoCursus[iCount].getCursusid().toString() + ";";
-                 else
-                    sReturn += aoCursus[iCount].getCursusid().toString();
-            }
+        Long oFormationid = null;
+        try
+        {
+            oFormationid = new Long(sPrimaryKey);
+            sReturn = joinIds(readCursusIds(oFormationid));
+            m_oUnreadCursus.remove(oFormationid);
+        } catch (Exception e)
+        {
+            m_oLogger.error("error getting associatedcursus", e);
+            // A non-numeric key is not remembered, updateFormation cannot save it anyway.
+            if(oFormationid != null)
+                m_oUnreadCursus.add(oFormationid);
         }
         return sReturn;
     }
@@ -407,16 +461,17 @@
     public String compileSelectedModules(String sPrimaryKey)
     {
         String sReturn = "";
-        fr.quanenix.adae.cybeo.subscription.ejb.ModulesValue[] aoModules = getAssociatedModules(sPrimaryKey);
-        if(aoModules != null && aoModules.length > 0)
-        {
-            for(int iCount = 0; iCount < aoModules.length; iCount++)
-            {
-                if(iCount < (aoModules.length - 1))
-                    sReturn += aoModules[iCount].getModuleid().toString() + ";";
-                 else
-                    sReturn += aoModules[iCount].getModuleid().toString();
-            }
+        Long oFormationid = null;
+        try
+        {
+            oFormationid = new Long(sPrimaryKey);
+            sReturn = joinIds(readModuleIds(oFormationid));
+            m_oUnreadModules.remove(oFormationid);
+        } catch (Exception e)
+        {
+            m_oLogger.error("error getting associatedcursus", e);
+            if(oFormationid != null)
+                m_oUnreadModules.add(oFormationid);
         }
         return sReturn;
     }
@@ -463,6 +518,36 @@
         return null;
     }
 
+    private String joinIds(String[] asIds)
+    {
+        StringBuffer oJoined = new StringBuffer();
+        for(int iCount = 0; iCount < asIds.length; iCount++)
+        {
+            // The separator precedes every id except the first: ids 4, 7 and 9 give "4;7;9", a
+            // single id 4 gives "4", and no ids give "".
+            if(iCount > 0)
+                oJoined.append(";");
+            oJoined.append(asIds[iCount]);
+        }
+        return oJoined.toString();
+    }
+
+    private String[] mergeIds(String[] asStored, String[] asSubmitted)
+    {
+        // Stored ids come first; submitted ids follow unless they are blank or already present.
+        java.util.ArrayList oMerged = new java.util.ArrayList(java.util.Arrays.asList(asStored));
+        if(asSubmitted != null)
+        {
+            for(int iCount = 0; iCount < asSubmitted.length; iCount++)
+            {
+                String sId = (asSubmitted[iCount] == null) ? "" : asSubmitted[iCount].trim();
+                if(sId.length() > 0 && !oMerged.contains(sId))
+                    oMerged.add(sId);
+            }
+        }
+        return (String[]) oMerged.toArray(new String[oMerged.size()]);
+    }
+
     public boolean CheckCreationSco()
     {
         // Returns true only when preCreateFormation recorded the "cursussco" error, and false
